Panning and pinch zooming the landscape follow the same rules in YoStageTouchController, but each gesture spells them out separately. Both are refused while a one-finger drag is classified, both cancel a leftover drag start, and both drop their queued step if the stage was missed or a display object is touched. The scroll handler also contains a panning assignment that can never take effect. State each shared rule once, so that the two gestures cannot drift apart when a rule changes. Touch behaviour must stay exactly as it is, including the pan direction and the handler return values.

The pan path and the zoom path repeat each other on both threads. On the main thread, onScroll and onScaleChange both test mainIsVerticalDragged || isHorizontalDragged and leave if either flag is set, and then both call cancelDrag when mainDragTouchPoint is not null. On the stage thread, OnScrollTask and OnScaleChangeTask both return if isStageMissed is true or touchedDob is not null, and only then do their own work. The real differences are small: one calls glPan, the other calls glZoom, and onScroll has a Boolean result to return.

The cost of this appears when a rule changes. If another kind of drag had to block landscape gestures, someone would have to remember both handlers, and missing one would let a pinch through where a pan is refused. The same holds for the two checks in the task classes. Nothing is wrong with the present results, so this is purely a matter of keeping one rule in one place.

I split the shared logic along the thread boundary, because the two halves run at different times. The drag check and the cancellation belong on the main thread, before anything is posted, so they go into a private function, releaseDragStart, right after cancelDrag. It returns false while a drag is classified and true otherwise, which lets onScroll return false and lets onScaleChange simply return. The missed-stage and touched-object checks have to stay inside the runnable, since either value may change between posting and running. Moving them forward into the handlers would look simpler, but it would test stale state.

For the stage-thread half, one LandscapeStepTask takes the step as a function and replaces both classes. An abstract base class with two subclasses would also remove the repeated checks, but it would keep two constructors that exist only to carry arguments. With a lambda, the call site says directly what happens: glPan(-distanceX, distanceY) or glZoom(scale, cx, cy). The captured values are parameters and local vals, so they cannot change before the step runs. The motion event itself is not captured, which matters because the platform may reuse it after the handler returns.

The line if (!isPanning) isPanning = true in onScroll can go as well. A few lines earlier the handler already returns false when isPanning is false, and cancelDrag, the only call in between, writes mainDragTouchPoint, isPressed and the two drag flags but not isPanning. The condition is therefore always false by the time it is reached. I keep the mainDragTouchPoint != null test in releaseDragStart even though cancelDrag would run without it, because cancelDrag also sets isPressed to false, and calling it unconditionally could clear that flag in cases where it is left alone today.

Take a scroll with isPanning true, no drag flag set, distanceX 12 and distanceY -5. At present onScroll cancels the drag start if there is one, posts OnScrollTask(12, -5) and returns true, and the task calls glPan(-12, -5). With the shared pieces, releaseDragStart performs the same cancellation and returns true, and the posted step again calls glPan(-12, -5). If isHorizontalDragged is true instead, both forms return false, post nothing and leave mainDragTouchPoint alone. For a pinch with scale 1.1 and focus (300, 500), both forms end in glZoom(1.1, 300, 500), provided the stage is not missed and touchedDob is null.

The sign of x is the easiest thing to lose here, because the negation moves out of the task and into onScroll. The explanation of why distanceX is negated and distanceY is not has to move with it, otherwise it would describe a class that no longer takes those values. The comment on the remaining task should instead say when a step is dropped. The comment above onScaleChange remains true as it stands, since the drag start is still cancelled before the zoom is posted.

MainFragment constructs the controller and calls start, stop and dispose, and none of those signatures are involved; the two removed classes are private. A test should pin down that a classified drag blocks both gestures, that an unclassified drag start is cleared by either one, and that a positive distanceX reaches glPan as a negative x. It should also set touchedDob after a step is posted but before it runs, and check that the step is dropped for both pan and zoom, because that would catch anyone moving those checks to the main thread later.

@@ -533,6 +533,16 @@
         isPressed = false
         mainIsVerticalDragged = false
         isHorizontalDragged = false
+    }
+
+    /**
+     * Returns false while a one-finger drag is classified, because that drag blocks pan and zoom.
+     * Otherwise cancels a leftover unclassified drag start and returns true.
+     */
+    private fun releaseDragStart(): Boolean {
+        if (mainIsVerticalDragged || isHorizontalDragged) return false
+        if (mainDragTouchPoint != null) cancelDrag()
+        return true
     }
 
     /**
@@ -648,14 +658,10 @@
                     }
                 }
                 if (!isPanning) return false
-                if (mainIsVerticalDragged || isHorizontalDragged) {
-                    return false
-                }
-                if (mainDragTouchPoint != null) {
-                    cancelDrag()
-                }
-                if (!isPanning) isPanning = true
-                stage.threadController.post(OnScrollTask(distanceX, distanceY))
+                if (!releaseDragStart()) return false
+                // GestureDetector reports distanceX as the previous minus the current position.
+                // Negating it makes x follow the finger, while distanceY is passed unchanged.
+                stage.threadController.post(LandscapeStepTask { glPan(-distanceX, distanceY) })
                 return true
             }
 
@@ -667,24 +673,14 @@
         }
 
     /**
-     * GestureDetector reports distanceX as the previous minus the current position. Negating it
-     * makes x follow the finger, while dy is passed through unchanged.
-     */
-    private inner class OnScrollTask(private val dx: Float, private val dy: Float) :
-        MpRunnable {
+     * One pan or zoom step on the stage thread. It is dropped if the stage is marked missed or a
+     * display object is touched by the time it runs.
+     */
+    private inner class LandscapeStepTask(private val step: () -> Unit) : MpRunnable {
         override fun run() {
             if (isStageMissed) return
             if (touchedDob != null) return
-            glPan(-dx, dy) // This is actually panning now
-        }
-    }
-
-    private inner class OnScaleChangeTask(private val scale: Float, private val cx: Float, private val cy: Float) :
-        MpRunnable {
-        override fun run() {
-            if (isStageMissed) return
-            if (touchedDob != null) return
-            glZoom(scale, cx, cy)
+            step()
         }
     }
 
@@ -705,16 +701,11 @@
         // Pinching is ignored while a one-finger drag is classified. A leftover unclassified drag
         // start is cancelled before the zoom is posted.
         private fun onScaleChange(detector: ScaleGestureDetector) {
-            if (mainIsVerticalDragged || isHorizontalDragged) {
-                return
-            }
-            if (mainDragTouchPoint != null) {
-                cancelDrag()
-            }
+            if (!releaseDragStart()) return
             val scale = computeZoomScaleFactor(detector)
             val cx = detector.focusX
             val cy = detector.focusY
-            stage.threadController.post(OnScaleChangeTask(scale, cx, cy))
+            stage.threadController.post(LandscapeStepTask { glZoom(scale, cx, cy) })
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
